The recording screen shows the camera preview full-size, but there is no way to zoom. Users filming a wish from across a room get a small, distant subject, and touches on the preview do nothing. The preview should support the usual pinch gesture for zooming in and out, both before and during recording, on cameras that can zoom. On cameras that cannot, touches should behave as they do today. A camera that is reattached, for example on a retry, should keep the chosen zoom. A new surface should start unzoomed.

The view currently does three things. It hands its surface to the camera in onPreviewRequested and to the MediaRecorder in onRecorderReady. It tracks the holder through the SurfaceHolder callbacks. It sizes itself in onMeasure. The Camera instance passes through onPreviewRequested and is never kept, so the view has nothing it could adjust after the preview starts. It does not override onTouchEvent either, so a touch on the preview falls through to SurfaceView's default handling, which does nothing for a view that is not clickable. Zoom is therefore simply missing, and this view is the natural owner of it. The gesture happens on this surface, and the camera it needs already passes through this class.

I want pinch-to-zoom and nothing broader. Zoom does not depend on orientation, which matters here. Tap-to-focus would need touch coordinates mapped into the sensor's -1000..1000 space. That mapping depends on the display rotation and on whether the camera is front-facing and mirrored, and neither is known in this class. onMeasure computes the width as minMeasuredHeight * size[1] / size[0], which suggests the frames are shown turned a quarter. Whether that turn is 90 or 270 degrees is still something I would have to check in the core. Zoom is a single index into Camera.Parameters, so I can do it correctly from here alone.

onPreviewRequested receives the camera, so it is the place to capture it. I clear the field at the start of every request. I set it again only after setPreviewDisplay succeeds, because a camera whose preview could not be attached is not one the user is looking at. The parameter is also called camera, so the field is written as this.camera. The method returns exactly what it returns today. It is still true only after a successful attach, and the IOException path still logs and falls through to false. The comment saying option and isRetry are not read stays true, and I extend it to describe the new side effect.

The stored zoom should survive a re-request. A retry probably reopens the camera, and the user should not see the zoom jump back. So I keep the wanted zoom as a float ratio in hundredths, in the same unit as Camera.Parameters.getZoomRatios(), where the first entry is 100 and means no zoom. I reapply it to every camera attached through onPreviewRequested. The helper clamps the wanted ratio to that camera's range and chooses the largest level whose ratio does not exceed it. It returns the clamped ratio, and I store that back.

The ratio could be an int, or I could step the level index directly, but both stall. ScaleGestureDetector reports small incremental factors when onScale returns true, something like 1.01 per event. With an int ratio, 100 * 1.004 rounds straight back to 100. With a bare index, the same small factor never reaches the next level. A float target that accumulates and is only floored onto a level when it is applied lets a slow pinch still progress. Indexing by ratio, rather than treating the level index as linear, also keeps the gesture proportional on cameras with uneven ratio tables.

Here is an example. Take a camera whose ratio table runs 100, 110, 120 and on up to 400. Today a pinch that spreads the fingers to one and a half times their distance does nothing, and onTouchEvent returns whatever SurfaceView's default gives, which is false here. With the change, the accumulated target becomes 150. The level chosen is the one whose ratio is 150, and setZoom is called with index 5. A further spread by a factor of 4 would ask for 600. That clamps to 400, the last entry, and 400 is stored, so pinching back in starts shrinking at once instead of first working down through phantom zoom above the maximum.

Clamping uses the smaller of getMaxZoom() and the last index of the ratio list, so a camera that reports the two inconsistently cannot push the index past either. Two guards cover a camera without zoom. If isZoomSupported() is false, or the ratio list is null or empty, the helper returns the no-zoom ratio and leaves zoomSupported false. I only call setParameters when the index really changes. That avoids a round trip on every tiny scale event that stays inside one level.

Zooming while recording is the case users care about most. Since API level 14 the camera is relocked for the application once MediaRecorder.start() runs, and zoom is the example the platform documents as allowed during recording. So I do not gate zoom on recording state, and I have no such state here anyway.

The camera can be released behind the view's back. surfaceDestroyed calls recorder.releaseCamera(), and the core probably releases it on other paths too. Any Camera call after release throws a RuntimeException. The helper catches RuntimeException, logs it with the same tag the file already uses, and returns the wanted ratio unchanged. Because zoomSupported is cleared at the start of each application and set only on success, a stale camera also stops claiming touches after its first failure. In surfaceDestroyed I drop the camera reference, clear zoomSupported and reset the ratio to no zoom, and then release as before. A surface that comes back later, for instance after the activity resumes, starts unzoomed. It gets the zoom back only through a fresh onPreviewRequested.

Touch handling needs care because the view sits inside the activity's previewer layout, and any handling there must keep working. A pinch starts with a single ACTION_DOWN, and a view that returns false for that event receives none of the rest. That forces me to return true for the whole stream while zooming is possible. So I consume touches only while a camera is attached and known to zoom. Otherwise onTouchEvent defers to super exactly as today. That is the one difference a caller might notice, and it stays limited to the case where a pinch can actually do something.

The detector is created once in the two-argument constructor, next to the existing initialisation of minMeasuredHeight, because the one-argument constructor delegates there. The listener is a small inner class extending SimpleOnScaleGestureListener, so only onScale is written. If the camera is gone it returns false, and the detector keeps accumulating the factor instead of resetting its baseline. The imports needed are MotionEvent, ScaleGestureDetector and java.util.List. All three belong to the platform or the standard library the file already relies on.

The callbacks probably all run on the main thread. Touch events certainly do, and the core very likely calls onPreviewRequested from the UI thread too, because it works with views and surfaces. So I leave the new fields as plain fields, in the same way surfaceHolder is already shared between the SurfaceHolder callbacks and the core's callbacks. I also update the header comment, since its description of what destruction does would otherwise become incomplete.

A test should check the level choice against a fixed ratio table. A target of 100 gives index 0, 149 falls back to the 140 level, 150 hits its own level, and anything above the top clamps to the last index and returns that top ratio. It should check that a camera without zoom, or with an empty ratio list, leaves touches unconsumed. It should check that a camera that throws on getParameters is logged and stops consuming touches. It should check that a second onPreviewRequested reapplies the stored ratio to the new camera. Finally, it should check that surfaceDestroyed resets the ratio so the next attach starts at level 0.

@@ -3,8 +3,10 @@
  * PreviewCallback. The core calls onPreviewRequested to attach the camera preview to the current
  * surface holder, and onRecorderReady to give the MediaRecorder the same surface. The
  * SurfaceHolder callbacks keep surfaceHolder current: creation notifies the RecordListener through
- * onReset, and destruction clears the holder and releases the camera. onMeasure sizes the view
- * from the recorder's frame size.
+ * onReset, and destruction clears the holder, forgets the attached camera and its zoom, and
+ * releases the camera. onMeasure sizes the view from the recorder's frame size. A pinch on the
+ * view zooms the camera attached by the last successful preview request, when that camera can
+ * zoom; the chosen zoom is reapplied to every camera attached afterwards.
  */
 package com.nd.module_birthdaywishes.view.utils.video.internal;
 
@@ -13,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览界面
@@ -37,6 +42,26 @@
 	 */
 	private int minMeasuredHeight;
 
+	/**
+	 * Zoom ratio meaning no zoom, in the hundredths used by Camera.Parameters.getZoomRatios().
+	 */
+	private static final float NO_ZOOM_RATIO = 100f;
+
+	/**
+	 * The camera whose preview was last attached to this view, or null when there is none.
+	 */
+	private Camera camera;
+	/**
+	 * True while the attached camera has accepted a zoom setting; touches are only taken over then.
+	 */
+	private boolean zoomSupported;
+	/**
+	 * The zoom the user asked for, in hundredths, clamped to the range of the attached camera.
+	 * It is kept as a float so that many small pinch steps still add up.
+	 */
+	private float zoomRatio;
+	private ScaleGestureDetector scaleDetector;
+
 	public VideoRecorderSurfaceView(Context context)
 	{
 		this(context, null);
@@ -51,6 +76,8 @@
 	{
 		super(context, attrs);
 		this.minMeasuredHeight = Integer.MAX_VALUE;
+		this.zoomRatio = NO_ZOOM_RATIO;
+		scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
 		recorder = new VideoRecorderCore(context, this);
 
 		SurfaceHolder holder = getHolder();
@@ -75,12 +102,17 @@
     public boolean onPreviewRequested(VideoRecorderOption option, Camera camera, boolean isRetry)
     {
 		// Returns true only when the preview display was attached. A null camera or an IOException
-		// gives false, and option and isRetry are not read.
+		// gives false, and option and isRetry are not read. Only a camera whose preview was attached
+		// is kept for zooming, and it gets the zoom the user chose so far, so a retried camera keeps it.
+		this.camera = null;
+		zoomSupported = false;
 		if (camera != null)
 		{
 			try
             {
 				camera.setPreviewDisplay(surfaceHolder);
+				this.camera = camera;
+				zoomRatio = applyZoom(camera, zoomRatio);
 				return true;
             }
             catch (IOException e)
@@ -99,6 +131,58 @@
 	public View getView()
 	{
 		return this;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Touches are only taken over while a camera that can zoom is attached; otherwise the view
+		// handles them as SurfaceView does.
+		if (camera == null || !zoomSupported)
+		{
+			return super.onTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Sets the camera to the largest zoom level whose ratio does not exceed the wanted ratio, and
+	 * returns the wanted ratio clamped to the range the camera offers. With ratios 100, 110, 120 and
+	 * so on, a wanted ratio of 150 selects level 5. A camera without zoom gives NO_ZOOM_RATIO, and a
+	 * camera that fails (for example after release) leaves the wanted ratio as it is.
+	 */
+	private float applyZoom(Camera target, float ratio)
+	{
+		zoomSupported = false;
+		try
+		{
+			Camera.Parameters parameters = target.getParameters();
+			List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+			if (ratios == null || ratios.isEmpty())
+			{
+				return NO_ZOOM_RATIO;
+			}
+			int last = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+			float clamped = Math.max(ratios.get(0), Math.min(ratio, ratios.get(last)));
+			int index = 0;
+			while (index < last && ratios.get(index + 1) <= clamped)
+			{
+				index++;
+			}
+			if (index != parameters.getZoom())
+			{
+				parameters.setZoom(index);
+				target.setParameters(parameters);
+			}
+			zoomSupported = true;
+			return clamped;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("VideoRecorderSView", "applyZoom: ", e);
+			return ratio;
+		}
 	}
 
 	@Override
@@ -170,7 +254,28 @@
 	{
 		surfaceHolder = null;
 		// The camera is released whenever the surface goes away, since there is then nothing to
-		// show its preview on.
+		// show its preview on. Its reference and the chosen zoom are dropped with it, so the next
+		// surface starts unzoomed.
+		camera = null;
+		zoomSupported = false;
+		zoomRatio = NO_ZOOM_RATIO;
 		recorder.releaseCamera();
 	}
+
+	/**
+	 * Turns pinch gestures into zoom changes on the attached camera.
+	 */
+	private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			if (camera == null)
+			{
+				return false;
+			}
+			zoomRatio = applyZoom(camera, zoomRatio * detector.getScaleFactor());
+			return true;
+		}
+	}
 }
